The disabled look only works for text views, and it is careless with what it covers. Disabling a view throws away any foreground it already had, and enabling it always leaves none, even if the view was never disabled. The shade is also always a plain rectangle, which is wrong over rounded widgets.

Make the disabled look usable on any view, bring a view's own foreground back when it is enabled again, and let callers round the shade's corners. Image buttons should be able to start out disabled. Existing calls must keep compiling, with a square shade by default.

applyDisabledOverlay does two things today: it sets isEnabled, and it assigns the foreground outright. For a disabled view that foreground is a fresh GradientDrawable in #B2000000; for an enabled one it is null. Neither branch looks at what the foreground was beforehand. The function therefore assumes the foreground slot belongs to it alone, and nothing in the code guarantees that. A ripple or a border set as a foreground is an ordinary thing for a clickable view to have.

Two cases show the cost. Take a view whose foreground is a ripple R. Disabling it replaces R with the shade, and enabling it assigns null, so the view comes back without its touch feedback. The second case is quieter: call the function with true on a view that has R and has never been disabled, as a screen might do when it binds its initial state, and R is gone as well. With the new behaviour both sequences end with R in place.

The receiver is the other limit. Nothing in the body is specific to text: isEnabled and foreground are both members of View. Yet the TextView receiver shuts out the AppCompatImageView that createImageButton returns, so a close button cannot share the disabled look. Widening the receiver to View costs nothing at existing Kotlin call sites, because every TextView is a View. Once that is done, the TextView import has no remaining job in this code and goes away, while View and Drawable come in.

The main design question is where to keep the replaced foreground. A view tag would work but needs a resource id reserved for the purpose, and a map keyed by view would need care to avoid holding views alive. The simplest owner is the shade itself. A small private subclass of GradientDrawable can carry the drawable it took the place of, so the memory lives exactly as long as the shade does. It also gives me a reliable test for whether the current foreground is ours, which a bare GradientDrawable cannot give, since a view's own foreground may well be one too.

I consider stacking the old foreground and the shade in a LayerDrawable, which would keep the old one drawn underneath. I decide against it. Today the shade stands alone while the view is disabled, and a ripple under it has no use on a view that does not react. Layering would also hand the old drawable's callback to another owner while the view still holds it, which is an easy way to lose redraws. Swapping one foreground for the other and back goes through the view's own setter each time.

Repeated calls need thought. If a view is disabled twice, the second call must not treat the shade as the view's own foreground, or one enabling call would reveal another shade. So when the current foreground is already the shade, I keep it and only update its corner radius. Disabling twice and enabling once then returns R. If someone assigns a different foreground while the view is disabled, enabling leaves that newer one alone, because it is not the shade; that seems the least surprising reading of an explicit assignment.

Corner rounding is a plain pixel value with a default of zero, so a call that passes only the enabled flag still gets a square shade in the same colour. I would rather not read the radius from the background: it may not be a GradientDrawable at all, and the getter needs a newer platform level than the setter. The radius describes the call being made, so disabling an already disabled view without a radius squares the shade again. A caller who wants radius 12f on every refresh passes 12f every time.

For createImageButton I add a starting state and a shade radius, both after the image resource and both with defaults. When the button starts enabled I do not call the overlay function at all, so whatever ImageViewStyler sets up stays untouched and current callers get the same button as before. When it starts disabled, the shade goes on after the view has been created. The button is 44 dp on each side, so a caller who wants a round shade can pass half of that in pixels. I mark both functions with JvmOverloads so that any Java code using the shorter forms still compiles.

Order matters in one place. The enabled state has to change before the foreground is put back, because a stateful drawable takes the view's current state when it is assigned. The existing code already sets isEnabled first, so I keep that order and say why in a comment. The existing comment that enabling removes the foreground stops being true and is reworded, and so is the description at the top that speaks of a TextView.

Tests should pin down the round trip: a view with foreground R is disabled, then enabled, and holds the very same R; the same holds after two disabling calls. Enabling a view that was never disabled should leave R alone, and a view without a foreground should end with null. A button created with only an image resource should be no different from today, and one created disabled should report isEnabled as false and carry the shade.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers that build the app's common widgets through ViewFactory with this package's
  * stylers: a 44 dp close image button, a label, a heading chosen by FeatureFlags.headingGradient,
- * and a subtitle. applyDisabledOverlay switches a TextView's enabled state together with a dark
- * foreground.
+ * and a subtitle. applyDisabledOverlay switches any view's enabled state together with a dark
+ * foreground, and gives the view its own foreground back when it is enabled again. Image buttons
+ * can be created in the disabled state.
  */
 package app.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,8 +20,11 @@
 import app.ui.support.dpToPx
 import app.widget.TextViewHolder
 
+@JvmOverloads
 fun ViewGroup.createImageButton(
-    @DrawableRes imageResId: Int
+    @DrawableRes imageResId: Int,
+    enabled: Boolean = true,
+    overlayCornerRadius: Float = 0f
 ): AppCompatImageView {
     return ViewFactory.createImageView(
         this,
@@ -27,7 +32,12 @@
         height = dpToPx(44),
         init = ImageViewStyler(imageResId),
         defaultsMask = 4
-    )
+    ).also { button ->
+        // A button that starts enabled keeps exactly what ImageViewStyler gave it.
+        if (!enabled) {
+            button.applyDisabledOverlay(enabled = false, cornerRadius = overlayCornerRadius)
+        }
+    }
 }
 
 fun ViewGroup.createLabel(
@@ -46,16 +56,27 @@
     )
 }
 
-fun TextView.applyDisabledOverlay(enabled: Boolean) {
+@JvmOverloads
+fun View.applyDisabledOverlay(
+    enabled: Boolean,
+    cornerRadius: Float = 0f
+) {
+    // The enabled state changes first, so that a foreground put back below takes the new state.
     isEnabled = enabled
-    // A disabled view gets a semi-transparent black foreground over its content, and enabling
-    // removes it.
-    foreground = if (enabled) {
-        null
+    val current = foreground
+    if (enabled) {
+        // Only the overlay is taken away. Any other foreground is the view's own and stays.
+        if (current is DisabledOverlayDrawable) {
+            foreground = current.replacedForeground
+        }
+        return
+    }
+    // A disabled view gets a semi-transparent black foreground over its content. Disabling it
+    // again reshapes that overlay, so the remembered foreground is never the overlay itself.
+    if (current is DisabledOverlayDrawable) {
+        current.setCornerRadius(cornerRadius)
     } else {
-        GradientDrawable().apply {
-            setColor(Color.parseColor("#B2000000"))
-        }
+        foreground = DisabledOverlayDrawable(current, cornerRadius)
     }
 }
 
@@ -94,3 +115,15 @@
         defaultsMask = 4
     )
 }
+
+// The shade over a disabled view. It carries the foreground it took the place of, so that enabling
+// the view can put that foreground back.
+private class DisabledOverlayDrawable(
+    val replacedForeground: Drawable?,
+    cornerRadius: Float
+) : GradientDrawable() {
+    init {
+        setColor(Color.parseColor("#B2000000"))
+        setCornerRadius(cornerRadius)
+    }
+}
